The bank-picking helper for the withdrawal tests only looks at picker rows that are already laid out on screen. A bank further down the list cannot be picked at all. A bank name the picker lacks makes the helper walk past the last row and fail with a bare NullPointerException instead of saying what went wrong. Other banking tests reuse this helper, so they share both problems.

Picking should work for any row of the list. A missing bank should fail with a message that names the bank asked for and the banks actually listed.

The class also promises that the picker lists the withdrawal banks, and nothing checks that yet.

Today `pickBank` waits for the `ListProductActivity` the form opened and waits until its `recyclerViewProduk` has at least one child. It then walks `banks.getChildAt(row)` from zero, casting each child to `TextView`, until the text equals the wanted name. Only then does it convert that child index to an adapter position with `getChildAdapterPosition` and hand it to `Jobs.tapRow`. The comment above the loop states the consequence: only laid-out rows are scanned. When the name is absent, `getChildAt` eventually returns null, and the test dies on `getText()` of a null reference.

That gives two distinct weaknesses. First, the helper cannot reach a bank that sits below the visible part of the list, even though the adapter has it. Second, a wrong or missing name surfaces as a NullPointerException with no hint of which bank was wanted or which banks were there.

The helper is not private to this class. The transfer test picks "BCA" through it and the admin-settings test picks "BNI" through it. Any of them can fall into the same trap as soon as a list grows or a name changes in the stand-in server's data.

Take a picker that shows MANDIRI and BNI. Under the present lines, asking for "BNI" finds child 1, and its adapter position is 1, so `tapRow(banks, 1)` is called. Asking for "BANK TIDAK ADA" runs row up to 2, gets null from `getChildAt(2)`, and throws a NullPointerException. Under the new lines, "BNI" is still found at adapter position 1 and tapped there. "BANK TIDAK ADA" fails an assertion whose message reads "no BANK TIDAK ADA among the banks [MANDIRI, BNI]".

The cause of both problems is the same: the helper reads views instead of adapter positions. So I want to iterate adapter positions, from zero up to `banks.getAdapter().getItemCount()`, and make each one readable in turn.

A RecyclerView only has views for what is laid out. For each position I scroll to it with `scrollToPosition`, which by itself only requests a layout. In Robolectric, idling the main looper may not run the frame that would perform that layout, so I would rather not depend on it. Measuring the list with exact specs of its current width and height and calling `layout` with its current bounds performs the pending layout on the spot. After that, `findViewHolderForAdapterPosition(position)` returns the bound holder, and the row's name is the text of its `itemView`. I keep the existing assumption that each row is a `TextView`.

Reading by adapter position also removes the need for the `getChildAdapterPosition` conversion. The index into the collected list of names is the adapter position itself, which is what `tapRow` expects.

One subtlety follows from the scan: it ends with the list scrolled to its last row. For a long list, the wanted row may no longer be laid out. I do not know for certain whether `Jobs.tapRow` scrolls on its own. It probably finds the holder by adapter position, so I bring the chosen row back into view with the same scroll-and-layout step before tapping. That is cheap and harmless if `tapRow` scrolls anyway.

I split the work into three pieces. One reads the name at a single position after scrolling it into view; it asserts that a holder exists, so a layout that still binds nothing fails with the position rather than with another null dereference. The second collects all names, and it takes over the existing wait for the first rows to appear. The third is `pickBank`, which looks the name up in that list and asserts it is present, with the list in the message.

The name collector is package-visible like `pickBank`, so a test can read the picker's contents without picking anything. `pickBank` keeps its signature and its effect: it still asserts `RESULT_OK` and still passes request code 66 and the picker's result intent to `form.onActivityResult`. The two other test classes therefore compile unchanged and get the same pick they get today, while gaining the clearer failure.

An alternative the code itself suggests is to keep the child walk and just add a bounds check against `getChildCount()`. That would fix the message but not the reachability of off-screen banks, and the message could only list the laid-out names, which may mislead. Another is to pick through the adapter's data directly. That would need to know the adapter's type and the picker's model, which this file does not touch, so I stay with views and holders.

With the helper able to enumerate the whole list, the class-level promise that "the picker lists the withdrawal banks" can finally be pinned down. A new test opens the Tarik tab, taps the bank field, and asserts that both MANDIRI and BNI appear among the names, the two banks the first test depends on. A second new test asks `pickBank` for a bank the picker lacks. It expects an `AssertionError` whose message contains both the requested name and MANDIRI, and calls `fail` if the pick somehow succeeds. That test guards the diagnostic itself.

Three tests now open the banking screen and select tab 1 in the same three steps, so I move that into a small private helper that returns the activity. The first test uses it in place of its inline lines, with identical behaviour. The deep-link test builds the activity from an intent and checks the tab selection itself, so it stays as it is. The second test uses the BNI agent screen, so it is unaffected.

The comment at the top of the file enumerates the tests and describes what `pickBank` does, so it has to mention the two new cases and the whole-list lookup. The comment inside `pickBank` about a missing name running past the last child becomes false and goes away, and the helper's javadoc now states how the lookup works. The new code needs `java.util.ArrayList`, `java.util.List` and the static `fail`, so I add those imports. No existing assertion is loosened, and the behaviour of the existing three tests is unchanged.

@@ -3,13 +3,16 @@
  * PerbankanSetorTarikActivity's Tarik tab, picks MANDIRI through pickBank and gets the error, then
  * picks BNI, sees the holder's name and pays. The second, on PerbankanBNIActivity, ticks save and
  * expects DaftarPelangganActivity to list the account and return it. The third opens the screen
- * from a deep link. pickBank completes the round trip with ListProductActivity by handing the
- * picker's result to the form's onActivityResult itself.
+ * from a deep link. The fourth checks that the withdrawal picker offers both banks, the fifth that
+ * asking pickBank for a bank the picker lacks fails with the names it does list. pickBank finds
+ * the bank among all the picker's rows, scrolling each into view, and completes the round trip
+ * with ListProductActivity by handing the picker's result to the form's onActivityResult itself.
  */
 package com.bm.main.fpl.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,9 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banking, cash withdrawal (Tarik tab): the picker lists the withdrawal banks; an unknown Mandiri account
  * gets the server's error, a BNI withdrawal is paid out and credited to the outlet. On the BNI agent's Tarik tab
@@ -63,9 +69,7 @@
 
     @Test
     public void unknownMandiriAccountIsRefusedAndABniWithdrawalIsPaidOut() throws Exception {
-        PerbankanSetorTarikActivity bank = Robolectric.buildActivity(PerbankanSetorTarikActivity.class).setup().get();
-        ((TabLayout) bank.findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        PerbankanSetorTarikActivity bank = tarikTab();
         Fragment tarik = bank.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 
         Jobs.tap(bank.findViewById(R.id.materialEditTextBankTujuan));
@@ -136,21 +140,81 @@
         assertEquals("Promo Tarik Tunai", ((TextView) sheet[0].findViewById(R.id.detail_promo_title)).getText().toString());
     }
 
-    /** Waits for the bank picker the form opened, taps the bank's row and hands the pick back to the form. */
+    /** The withdrawal picker offers both banks the withdrawals above are made with. */
+    @Test
+    public void withdrawalPickerListsMandiriAndBni() throws Exception {
+        PerbankanSetorTarikActivity bank = tarikTab();
+        Jobs.tap(bank.findViewById(R.id.materialEditTextBankTujuan));
+        ListProductActivity picker = Jobs.awaitNext(bank, ListProductActivity.class);
+        List<String> names = bankNames(picker.findViewById(R.id.recyclerViewProduk));
+        assertTrue(names.toString(), names.contains("MANDIRI"));
+        assertTrue(names.toString(), names.contains("BNI"));
+    }
+
+    /** Asking for a bank the picker lacks fails with the name asked for and the banks it does list. */
+    @Test
+    public void pickingABankThePickerLacksNamesTheBanksItLists() throws Exception {
+        PerbankanSetorTarikActivity bank = tarikTab();
+        Fragment tarik = bank.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Jobs.tap(bank.findViewById(R.id.materialEditTextBankTujuan));
+        try {
+            pickBank(bank, tarik, "BANK TIDAK ADA");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("BANK TIDAK ADA"));
+            assertTrue(refused.getMessage(), refused.getMessage().contains("MANDIRI"));
+            return;
+        }
+        fail("a bank missing from the picker was picked");
+    }
+
+    /** Opens the banking screen on its Tarik tab, tab 1. */
+    private static PerbankanSetorTarikActivity tarikTab() {
+        PerbankanSetorTarikActivity bank = Robolectric.buildActivity(PerbankanSetorTarikActivity.class).setup().get();
+        ((TabLayout) bank.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bank;
+    }
+
+    /**
+     * Waits for the bank picker the form opened, taps the bank's row and hands the pick back to the form.
+     * The bank is looked up among all the picker's rows, including those scrolled off screen; a name the
+     * picker lacks fails the test with the names it does list.
+     */
     static void pickBank(Activity screen, Fragment form, String name) throws InterruptedException {
         ListProductActivity picker = Jobs.awaitNext(screen, ListProductActivity.class);
         RecyclerView banks = picker.findViewById(R.id.recyclerViewProduk);
-        Jobs.await("the bank rows", () -> banks.getChildCount() > 0);
-        int row = 0;
-        // Each row is a TextView with the bank's name. Only laid-out rows are scanned; a missing
-        // name runs past the last child, where getChildAt returns null and the test fails.
-        while (!name.equals(((TextView) banks.getChildAt(row)).getText().toString())) {
-            row++;
-        }
-        // Converts the child index into the adapter position that tapRow expects.
-        Jobs.tapRow(banks, banks.getChildAdapterPosition(banks.getChildAt(row)));
+        List<String> names = bankNames(banks);
+        // The index into the names is the adapter position that tapRow expects.
+        int row = names.indexOf(name);
+        assertTrue("no " + name + " among the banks " + names, row >= 0);
+        // The scan ends on the last row: brings the bank's row back on screen before tapping it.
+        bankNameAt(banks, row);
+        Jobs.tapRow(banks, row);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Passes request code 66 and the picker's result intent straight to the form.
         form.onActivityResult(66, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /** Reads the name on every row of the bank picker, in adapter order, scrolling each row into view. */
+    static List<String> bankNames(RecyclerView banks) throws InterruptedException {
+        Jobs.await("the bank rows", () -> banks.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < banks.getAdapter().getItemCount(); position++) {
+            names.add(bankNameAt(banks, position));
+        }
+        return names;
+    }
+
+    /** Scrolls the row at an adapter position into view, lays the list out at once and reads the row's name. */
+    private static String bankNameAt(RecyclerView banks, int position) {
+        banks.scrollToPosition(position);
+        // A scroll only requests a layout; measuring and laying out in place binds the row now.
+        banks.measure(View.MeasureSpec.makeMeasureSpec(banks.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(banks.getHeight(), View.MeasureSpec.EXACTLY));
+        banks.layout(banks.getLeft(), banks.getTop(), banks.getRight(), banks.getBottom());
+        RecyclerView.ViewHolder holder = banks.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        // Each row is a TextView with the bank's name.
+        return ((TextView) holder.itemView).getText().toString();
+    }
 }
